The admin tool always posts everything straight to the website: running it rewrites the labels and every node of the micro-benchmark tree. After changing definitions in the tree there is no way to look at what would be sent first, for example to check the names, parents or labels of a new node, without changing the live data. The tool should accept a command-line option that prints every request the tool would make, in the same order, but posts nothing. Running it without arguments must behave exactly as it does today.

Today `main` ignores its `args`. It calls `hasDBConnection()`, then `updateLabels()`, then `updateMicroBenchmarkTree()`, which walks the tree in pre-order and calls `sendUpdateType` or `sendUpdateUB` per node. Each of those three senders builds a parameter map and ends the same way: it constructs a `DotOrgResponse` with `admin_update_url` and the map, which performs the POST, and prints `response`. So every run has a side effect on the site, and the only feedback is the server's reply. `updateLabels` is the one place that also prints the map before posting.

What I want is a dry-run mode, turned on with `--dry-run`, in which the whole walk still happens but each request is printed instead of posted. The tool exists to be run after editing the tree definitions, so previewing the exact parameters (`mb_type[parent]`, `mb[FK_type]`, the JSON string in `mb[results_labels]`, the "null" placeholders) is precisely what is missing before trusting it with the admin page.

The three senders share their final two lines, so the natural shape is a single `post(Map<String, String>)` helper that either prints the map with a `[dry-run]` prefix and returns, or does what the senders do now: build the `DotOrgResponse` against `admin_update_url` and print its `response`. Each sender then ends with `post(map)`. I prefer this over sprinkling `if (dryRun)` into each sender, because the decision about whether a request leaves the machine belongs in one place, and any later sender gets dry-run for free. I also prefer it over skipping only `updateMicroBenchmarkTree`: the labels post changes the site just as much.

The flag lives in a private static `dryRun` field, set by a loop over `args` in `main`. An unknown argument is reported with "Ignoring unknown argument" and otherwise ignored rather than aborting, which keeps the tool forgiving the way it is now, where any argument is silently ignored. When the flag is set, `main` prints a banner in the same `========...=========` style as the existing section headers so the output can't be mistaken for a real run. I keep calling `hasDBConnection()` in both modes; it is inherited from `GPUPerfDB` and may prepare state, and its result is already unused, so leaving it alone is the safer choice.

`updateLabels` needs a small adjustment. It prints the map and then posts; in dry-run the helper prints the map itself, so printing it beforehand as well would show the large labels JSON twice. I guard the existing `System.out.println(map)` with `if (!dryRun)`, which leaves the normal-mode output untouched. The map is printed in full in both modes, just as `updateLabels` already does today, so nothing new is exposed.

The important constraint is the no-argument case. The program already has a test that captures the output of `main(new String[0])`, and that output must not move. With an empty array the loop does nothing, `dryRun` stays false, no banner is printed, `updateLabels` still prints the map and then the response, and each node still prints only its header and the response, so the printed text and the request order are the same as before. No parameter name or value that the server relies on changes.

As an example, for a leaf `uB` under a type named, say, `Memory`, the present code posts a map with `ask=Mb` and `mb[FK_type]=Memory` and prints whatever the server answers. With `--dry-run` it prints the node header and then `[dry-run] {…, ask=Mb, mb[FK_type]=Memory, …}` (in `HashMap` order), and no `DotOrgResponse` is created. With `--dry-run --verbose` it additionally prints "Ignoring unknown argument --verbose" before the banner and otherwise behaves as a dry run.

A test should pin down both sides: that `main(new String[0])` produces exactly today's output, and that `main(new String[]{"--dry-run"})` prints the banner, a `[dry-run]` line for the labels and for each node in pre-order, and never prints a server response. Because `dryRun` is static, such a test also has to keep in mind that the flag stays set within the same JVM once a dry run has happened, so the order of cases matters or the flag must be reset between them.

@@ -20,13 +20,24 @@
 	private static final String username = "admin_user";
 	private static final String pwd 	= "PASSWORD_PLACEHOLDER";
 	private static final String admin_update_url = "?page=admin&action=javaUpdate";
+	/** When set, requests are printed instead of posted */
+	private static boolean dryRun = false;
 	
 	
 	/**
-	 * Application will do the update of the labels and the entire tree
+	 * Application will do the update of the labels and the entire tree.
+	 * Pass --dry-run to print every request instead of posting it.
 	 * @param args
 	 */
 	public static void main(String[] args) {
+		for (String arg: args){
+			if (arg.equals("--dry-run"))
+				dryRun = true;
+			else
+				System.out.println("Ignoring unknown argument "+arg);
+		}
+		if (dryRun)
+			System.out.println("========DRY RUN: nothing is posted=========");
 		// The result of hasDBConnection is not used; the label and tree posts below run whatever
 		// it returns.
 		hasDBConnection();
@@ -78,9 +89,8 @@
 		map.put("mb_type[name]", node.name);
 		map.put("mb_type[descr]", node.description);
 		map.put("mb_type[expert_level]", ""+node.expertLevel);
-		// Finally posting the request
-		DotOrgResponse x = new DotOrgResponse(admin_update_url, map);
-		System.out.println(x.response);
+		// Finally posting the request, or only printing it in dry-run mode
+		post(map);
 	}
 	
 	/**
@@ -106,8 +116,7 @@
 		for (ResultType x: node.labels)
 			arr.add(x.toString());
 		map.put("mb[results_labels]", arr.toString());
-		DotOrgResponse x = new DotOrgResponse(admin_update_url, map);
-		System.out.println(x.response);
+		post(map);
 	}
 	
 	static void updateLabels(){
@@ -132,7 +141,22 @@
 					.add("result_type", x.valueType.toString()));
 		}
 		map.put("labels", labs.toString());
-		System.out.println(map);
+		// In dry-run mode post prints the map itself
+		if (!dryRun)
+			System.out.println(map);
+		post(map);
+	}
+	
+	/**
+	 * Posts the request to the admin page and prints the response.
+	 * In dry-run mode only prints the request parameters, so nothing on the website changes.
+	 * @param map
+	 */
+	static void post(Map<String, String> map){
+		if (dryRun){
+			System.out.println("[dry-run] "+map);
+			return;
+		}
 		DotOrgResponse resp = new DotOrgResponse(admin_update_url, map);
 		System.out.println(resp.response);
 	}
